The rename screen test never leaves the name empty for a visitor whose account is old enough to rename: that visitor types a good name at once. Cover that visitor confirming an empty name, being told the field is required with the stored name untouched, then typing a name on the same screen and having it saved. Otherwise a screen that gets stuck or saves a blank name could go unnoticed.

Once the visitor's account is backdated two days, the present test opens the rename screen, sets the field to "Night Owl", confirms and waits for the screen to finish. That is the only thing the older account ever does. For an account that is allowed to rename, the required-field check is the one thing standing between a blank field and the server, and nothing here exercises it. Nor does anything show that a refusal on that screen leaves it usable for a second attempt.

I want a separate test method for this. Slipping an empty confirm into the existing flow would be shorter, but a failure there would no longer say whether the plain rename or the recovery broke. A separate method needs the same older account, though, so the backdating and the login after it become one helper that both tests call. The value written under "made" stays LocalDate.now().minusDays(2) as a string: if today is 2024-05-10, the account is dated 2024-05-08 in both tests. The existing test keeps its order of steps and all its checks.

The account has to exist before it can be backdated, because the helper looks the user up by the uid from MelritiaApplication. The new test therefore logs in once and ignores the screen it gets, then calls the helper, which logs in again. I read the session id only after that second login, since each login probably stores a fresh one. No further login follows, so one request body serves every post in the test.

With "" in the field, confirm should set the error_field_required text on the input, leave isFinishing() false and leave the U85 name equal to what it was beforehand. Today no step tries that input on the older account. With "Night Owl" typed into the same field afterwards, confirm should finish the screen and U66 should answer "Night Owl". The present test reaches that last result only on a screen that has not refused anything. I set the field to "" explicitly, so the case does not rest on whether the screen starts out blank, and I check that the earlier name is not already "Night Owl", since otherwise the final comparison would prove little.

For the unchanged name I compare two U85 answers instead of expecting a particular default, because what a fresh visitor is called is the server's business. For the saved name I use U66, as the existing test does. One limit remains: if the screen wrongly sent a blank name in the background, the U85 post might get there first and still see the old one. The checks on the error text and on the screen staying open are probably the ones that would catch that mistake, so all three belong together.

@@ -92,8 +92,7 @@
                 .getJSONObject("userbaseinfo").getString("i"));
 
         // The same device's visitor, its account made two days earlier, logs in again and may rename.
-        StubServer.backend().user(MelritiaApplication.getInstance().getUid()).put("made", LocalDate.now().minusDays(2).toString());
-        screen = renameScreenAfterDeviceLogin();
+        screen = renameScreenForOlderAccount();
         ((EditText) screen.findViewById(com.jj.shows.R.id.user_name_input)).setText("Night Owl");
         screen.findViewById(com.jj.shows.R.id.confirm).performClick();
         TestSession.waitFor(screen::isFinishing);
@@ -103,6 +102,36 @@
         sid = SharedPreferencesUtils.getInstance(app).getSessionId();
         assertEquals("Night Owl", TestSession.post("U66", "{\"session\":{\"b\":\"" + sid + "\"}}")
                 .getJSONObject("anchorinfo").getString("d"));
+    }
+
+    @Test
+    public void emptyNameIsRefusedThenCorrectedOnTheSameScreen() throws Exception {
+        // The first login makes the visitor's account, which can then be backdated.
+        renameScreenAfterDeviceLogin();
+        ChangeNameSysAutoLoginActivity screen = renameScreenForOlderAccount();
+        String session = "{\"session\":{\"b\":\"" + SharedPreferencesUtils.getInstance(app).getSessionId() + "\"}}";
+        String before = TestSession.post("U85", session).getJSONObject("userbaseinfo").getString("i");
+        assertNotEquals("Night Owl", before);
+
+        EditText name = screen.findViewById(com.jj.shows.R.id.user_name_input);
+        name.setText("");
+        screen.findViewById(com.jj.shows.R.id.confirm).performClick();
+        assertEquals(screen.getString(R.string.error_field_required), String.valueOf(name.getError()));
+        assertFalse(screen.isFinishing());
+        assertEquals(before, TestSession.post("U85", session).getJSONObject("userbaseinfo").getString("i"));
+
+        // The refusal leaves the screen usable: a name typed into the same field is saved.
+        name.setText("Night Owl");
+        screen.findViewById(com.jj.shows.R.id.confirm).performClick();
+        TestSession.waitFor(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        assertEquals("Night Owl", TestSession.post("U66", session).getJSONObject("anchorinfo").getString("d"));
+    }
+
+    /** Dates the logged-in visitor's account two days back, then logs the same device in again. */
+    private ChangeNameSysAutoLoginActivity renameScreenForOlderAccount() throws Exception {
+        StubServer.backend().user(MelritiaApplication.getInstance().getUid()).put("made", LocalDate.now().minusDays(2).toString());
+        return renameScreenAfterDeviceLogin();
     }
 
     /** The visitor row's device login, then the rename screen the main screen opens after it. */
